Tapping a key on the dialer keypad only puts its label into the number field. There is no keypad tone, so someone dialling without watching the field cannot hear which key went in, as they would on any phone dialer. Digits, star and hash should sound their standard DTMF tone briefly when tapped, in place of the ordinary touch click. The tones should follow the system's dial pad tone setting, checked each time the dialer starts. They should stay quiet in silent or vibrate mode and while a call has the audio. Audio must not be held while the dialer is stopped.

Today each keypad button gets a click listener that calls edit with the button's own label, and that is all a tap does. The label lands in the number field, the TextWatcher passes the new text on, and the search follows from there. The only audible result is whatever touch sound the view system plays for a click, and that sound is the same for every key. For a dialer this is a real gap, because the tone tells the user which key was hit without a look at the field.

Android already has what is needed. ToneGenerator plays the DTMF tones by constant, AudioManager has a stream meant for them, and Settings.System holds the user's choice under DTMF_TONE_WHEN_DIALING. No audio files and no new dependency are required, and reading that setting needs no permission. I pass 1 as the default, so a device that has never stored the setting counts as having tones on.

The obvious place for the tone is edit, since every key goes through it, but that is wrong. The backspace button also uses edit, with an empty key, and its job is to change text. A tone there would tie sound to any change of the field instead of to a tapped key. I therefore put a small press function between the keypad listener and edit. It sounds the tone and then inserts the label, so edit keeps its single meaning and backspace stays as it is.

The TextWatcher is an even worse place. Its comment says that it fires for typing, keypad edits, contact picks and clearing alike, so picking a contact would either play a burst of tones or need special handling. The key tap is the only event that should make a sound.

The tone is looked up by the label, which is the same text that the key inserts. The twelve labels "0" to "9", "*" and "#" map to the matching ToneGenerator constants, where star is TONE_DTMF_S and hash is TONE_DTMF_P. I spell the pairs out rather than computing digit offsets from TONE_DTMF_0, because the map is short and can be checked at a glance. A key with any other label finds no entry. It still inserts its text, but it plays no tone and keeps its click.

Take a tap on the key labelled "5" with "12" in the field and the cursor at the end. Under the present lines the listener calls edit("5"), the field becomes "123" only if the key were "3", and for "5" it becomes "125", with at most the generic click to be heard. Under the new lines the field also becomes "125", but press first starts TONE_DTMF_5 for 150 milliseconds. With the system setting at 0, the same tap gives "125" and the ordinary click, exactly as now.

The touch click needs care. The view system plays it just before it runs the click listener, so without further work each tap would give a click and a tone on top of each other. I turn sound effects off on the keys that have a tone, but only while a generator is open. When tones are off in the settings or no generator can be created, the click stays, so nobody loses feedback that they have today.

A layout may already have sound effects turned off for some of these buttons. If I simply switched the flag back on at stop, I would give such keys a click that they never had. So init collects only the keys that both have a tone and have sound effects enabled at that moment, and the later switching touches that list alone.

A ToneGenerator holds a native audio resource, so its lifetime matters. I open it in onStart and release it in onStop, the same pair that already brackets the search subscription. Keeping one for the life of the screen would hold audio while the dialer is not in use, and creating one per tap would add delay to every key. Opening in onStart also means that the setting is read again on each start, so a change made in the system settings probably takes effect as soon as the user comes back.

The ToneGenerator constructor can throw a RuntimeException when the platform cannot set up its audio. That must not stop the dialer from starting, because the keypad works perfectly well without sound. I catch it at that one call and return, which leaves tones null and the clicks enabled. I do not send it to DialerScreenErrorConsumer, since that belongs to failed searches and a missing tone is something the screen can live with.

Two conditions are checked on each tap instead of at start, because they can change while the dialer is in front. If the ringer mode is anything but RINGER_MODE_NORMAL, the phone is in silent or vibrate mode and the key stays quiet. If the audio mode is anything but MODE_NORMAL, a call probably has the audio. A DTMF tone from the loudspeaker could then reach the microphone and be taken by the far end as a key press. Staying quiet in that state is the safer choice, even though the click is muted then as well.

Fast dialling is the other case to consider. Each tone is started with a fixed length of 150 milliseconds, so it ends by itself and there is no touch-up event to track. If the next key comes sooner, startTone replaces the tone that is still playing, which is how a keypad should sound. Because I stay with the click listener instead of a touch listener, a tap made through an accessibility service gets its tone too.

Nothing changes for the code that creates the screen. The main activity and the tablet coordinator both build it from just the activity, and that constructor keeps its single parameter. The audio manager is fetched through that same activity when the screen is constructed. The comments that describe the keypad loop, onStart and onStop have to mention the tones, since otherwise they would tell only half of what happens there.

A test should pin down that tapping "5" inserts "5" and starts TONE_DTMF_5, and that "*" and "#" reach TONE_DTMF_S and TONE_DTMF_P. It should also check that no tone starts with the setting at 0, in vibrate mode, or with the audio mode at MODE_IN_COMMUNICATION, while the text is still inserted in each of these cases. Finally, it should check that onStop releases the generator and gives the keys their click back, and that a key whose sound effects were off from the beginning still has them off afterwards.

@@ -4,11 +4,16 @@
  * that runs on the io scheduler, and the results reach the adapter on the main thread. Keypad and
  * backspace buttons change the field through edit(). The field's TextWatcher then sends the new
  * text to the search, so the view code never calls the search itself. The lifecycle observer added
- * in init is removed only in onDestroy.
+ * in init is removed only in onDestroy. Keypad buttons also sound their DTMF tone, through a
+ * ToneGenerator that is held only between onStart and onStop.
  */
 package com.lanvino.voip.ui.main.dialer
 
 import android.Manifest
+import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -29,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-/** The dialer: number field, keypad, and the contacts matching what was typed. */
+/** The dialer: number field, keypad with its tones, and the contacts matching what was typed. */
 class DialerScreen(private val activity: AppCompatActivity) : IScreen {
     /**
      * Inflated with no parent; the root becomes this screen's view.
@@ -68,6 +73,19 @@
      * Reassigned on every onStart and disposed in onStop.
      */
     private var search: Disposable? = null
+    /**
+     * Asked on every key press whether a tone may be heard right now.
+     */
+    private val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Plays the keypad tones. It is null outside onStart and onStop, when dial pad tones are off in
+     * the system settings, and when the platform could not create a generator.
+     */
+    private var tones: ToneGenerator? = null
+    /**
+     * The keys that have a tone and also a touch click. The click is off while tones is set.
+     */
+    private val clickingKeys = mutableListOf<Button>()
 
     // Back from the permission dialog: search again
     private val resumed = LifecycleEventObserver { _, e -> if (e == Lifecycle.Event.ON_RESUME) query.onNext(field.text.toString()) }
@@ -85,9 +103,14 @@
             override fun afterTextChanged(s: Editable) = query.onNext(s.toString())
         })
         // Every direct child of the keypad panel is cast to Button, so a child of any other type
-        // throws here; each key inserts its own label text.
+        // throws here; each key inserts its own label text and sounds the tone for that label.
         val grid = binding.dialerGridPanel.root as ViewGroup
-        for (i in 0 until grid.childCount) (grid.getChildAt(i) as Button).let { key -> key.setOnClickListener { edit(key.text) } }
+        for (i in 0 until grid.childCount) {
+            val key = grid.getChildAt(i) as Button
+            key.setOnClickListener { press(key.text) }
+            // A key that never clicked is left out, so that closeTones does not give it a click.
+            if (key.isSoundEffectsEnabled && key.text.toString() in DTMF_TONES) clickingKeys += key
+        }
         // A tap deletes through edit with an empty key, and a long press clears the whole field,
         // which sends an empty query.
         binding.dialerActionBar.root.findViewById<android.view.View>(R.id.dialer_backspace).apply {
@@ -97,6 +120,42 @@
         // Kept until onDestroy; without that removal, the activity's lifecycle would keep holding
         // this screen.
         activity.lifecycle.addObserver(resumed)
+    }
+
+    /** Handles a tap on a keypad key: sounds the tone for its [label] and inserts the label. */
+    private fun press(label: CharSequence) {
+        playTone(label)
+        edit(label)
+    }
+
+    /** Sounds the tone for [label], if it has one and the phone is in a state to play it. */
+    private fun playTone(label: CharSequence) {
+        val tone = DTMF_TONES[label.toString()] ?: return
+        // Silent and vibrate mode keep the keypad quiet too.
+        if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        // During a call the microphone could pick the tone up and send it to the other side.
+        if (audio.mode != AudioManager.MODE_NORMAL) return
+        // A tone that is still playing is replaced by this one.
+        tones?.startTone(tone, TONE_LENGTH_MS)
+    }
+
+    /** Gets the tone generator and turns the touch clicks off, unless the user has dial pad tones off. */
+    private fun openTones() {
+        if (Settings.System.getInt(activity.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) return
+        tones = try {
+            ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when the platform cannot set up the audio; the keys then keep their click.
+            return
+        }
+        clickingKeys.forEach { it.isSoundEffectsEnabled = false }
+    }
+
+    /** Releases the tone generator and gives the keys their touch click back. */
+    private fun closeTones() {
+        tones?.release()
+        tones = null
+        clickingKeys.forEach { it.isSoundEffectsEnabled = true }
     }
 
     /** Replaces the selection with [key]; an empty key deletes the selection or the character before the cursor. */
@@ -115,9 +174,10 @@
     /**
      * switchMap drops an older search as soon as a newer query arrives, so slow results never
      * overwrite fresher ones. An error goes to DialerScreenErrorConsumer and ends this
-     * subscription until the next onStart.
+     * subscription until the next onStart. The dial pad tone setting is read again here each time.
      */
     override fun onStart() {
+        openTones()
         search = query.switchMap { Observable.fromCallable { provider.filter(it) }.subscribeOn(Schedulers.io()) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(adapter::setData, DialerScreenErrorConsumer)
@@ -125,14 +185,29 @@
 
     /**
      * After this no searches run, but the subject keeps receiving text, so onStart searches the
-     * latest text.
+     * latest text. The tone generator is released, so no audio is held while stopped.
      */
     override fun onStop() {
         search?.dispose()
+        closeTones()
     }
 
     /**
      * Pairs with the addObserver call in init.
      */
     override fun onDestroy() = activity.lifecycle.removeObserver(resumed)
+
+    private companion object {
+        /** How long a keypad tone sounds, in milliseconds. */
+        const val TONE_LENGTH_MS = 150
+        /** Relative to the DTMF stream's own volume; ToneGenerator.MAX_VOLUME is 100. */
+        const val TONE_VOLUME = 80
+        /** Tones by key label; a key with any other label has none. */
+        val DTMF_TONES = mapOf(
+            "1" to ToneGenerator.TONE_DTMF_1, "2" to ToneGenerator.TONE_DTMF_2, "3" to ToneGenerator.TONE_DTMF_3,
+            "4" to ToneGenerator.TONE_DTMF_4, "5" to ToneGenerator.TONE_DTMF_5, "6" to ToneGenerator.TONE_DTMF_6,
+            "7" to ToneGenerator.TONE_DTMF_7, "8" to ToneGenerator.TONE_DTMF_8, "9" to ToneGenerator.TONE_DTMF_9,
+            "*" to ToneGenerator.TONE_DTMF_S, "0" to ToneGenerator.TONE_DTMF_0, "#" to ToneGenerator.TONE_DTMF_P,
+        )
+    }
 }
